When two neighbouring points on a camera path face almost the same way but sit on either side of the yaw wrap, such as 170 and -170, the camera sweeps nearly a full circle the wrong way, and the segment is timed for that long sweep. Playback should always turn the shorter way round, with the timing matching. Paths whose neighbouring yaws are at most half a turn apart must play as today, as must pitch and roll. It is acceptable that yaw passed to visitors may exceed 180, and that wider spins need intermediate points.

A camera path treats yaw as a plain number, although yaw is an angle where 190 and -170 face the same way. Nothing in start() or makeChannel accounts for that. Two points that look almost identical to the person placing them can therefore be far apart to the playback code, and the camera covers that numeric distance instead of the small turn the points suggest. It is an easy path to make, since any pan across the wrap hits it.

The fault appears in two places. The timing loop computes deltaYRot as the absolute difference of the two raw yRot values and adds it into rotationImpact. The header comment says the timestamps come from distance and rotation change, so an inflated rotation change stretches the segment. Separately, the yaw channel is built from CameraPoint::yRot with no adjustment for the wrap, so its keyframes are computed from the two distant numbers and the values between them probably run through the whole range.

Take a first point with yaw 170 and a second with yaw -170, with pitch and roll equal. Under the present lines deltaYRot is 340, and so is rotationImpact. The shorter turn is 20 degrees. What I want is for the second yaw to count as 190, which faces the same way as -170, so that both deltaYRot and rotationImpact become 20 and the keyframes lie 20 apart before smoothing.

Both places have to change together. If I correct only the timing, the camera still makes the long sweep but has far less time for it, which looks worse than today. If I correct only the channel, the camera creeps through 20 degrees over a segment sized for 340. So I compute the adjusted yaws once in start() and hand the same list to the timestamp calculation and to the yaw channel, which leaves no room for the two to disagree.

The tempting small fix is to wrap the difference inside smoothRotation, since every smoothed value passes through it. That fails from the third point on. The loop in makeChannel passes the previous point's unsmoothed value as the starting point, so a local wrap gives a good keyframe for one point while the next one starts again from the raw number. The long jump would not go away, it would move one segment later.

Yaws of 170, -170 and -150 show this. Suppose the smoothing lets a quarter of each difference through. Today the keyframes come out at 170, 85 and -165. With a wrap only inside the smoothing they would be 170, 175 and -165, so the second segment swings back through 340 degrees. With the whole list unrolled first, the inputs become 170, 190 and 210, and the keyframes are 170, 175 and 195, which is one steady turn in one direction.

That is why unrollYaw walks the list in order and measures each yaw from the already adjusted value before it. A shift by a full turn then carries on to every later point until the path itself turns back. The first point keeps its own value, so a run still starts from exactly the yaw that was stored. The list is a fresh copy taken from the points, so the stored points are not touched and saving a path writes what it wrote before.

For the arithmetic I count the whole turns in the difference, rounded to the nearest integer, and take that many times 360 off the later yaw. I prefer this to adding a wrapped difference to the previous yaw, because when the count is zero the original float comes through exactly, with no rounding from a sum. For a path with no wide gaps, the unrolled list therefore equals the raw list and both the timing and the keyframes match today's.

An exact half turn deserves care because both directions are equally short. Math.rint rounds a tie to the even integer, so a difference of 180 or -180 gives 0.5 or -0.5 turns and rounds to zero. The yaw stays as it was and the camera keeps turning in the direction the numbers state. Going from 0 to 180 and going from 0 to -180 remain two different shots, as they are now.

The cost is that a single segment can no longer hold a turn wider than half a circle. A pair such as 0 and 360 moves through a full spin today and will hold still in yaw afterwards. I accept that, because two numbers alone cannot tell a deliberate spin from a crossing of the wrap, and the crossing looks like the commoner case. Someone who wants a spin can place points at 0, 120, 240 and 360. Each gap is under half a turn, so nothing is shifted.

I leave pitch and roll on their raw values. Pitch probably stays between straight up and straight down, so it has no wrap to cross. Roll does wrap, but a roll from 0 to 360 is a barrel roll, a shot somebody is likely to write on purpose, and shortening it would make it vanish. Both channels still go through the same smoothing, only with their value lists taken straight from the points.

Visitors will notice one thing: yaw can now go past 180 or below -180, as with the 190 above. I do not wrap it back before it is handed over, since that would put a jump of a full turn between two ticks for any consumer that blends successive values. OutsideCameraProfile receives the yaw through its tick callback. It probably passes it on as an ordinary angle, where 190 and -170 mean the same, but that is worth checking. Paths that cross the wrap also finish sooner, which is intended.

To make room for the shared list I reshape the code a little. The timestamp loop becomes its own method that takes the yaws, and start() reads as unroll, time, build channels. The smoothing version of makeChannel takes a ready list of values instead of a mapper, because the yaw list no longer comes directly from a getter. A small valuesOf helper does the mapping for the others. The order of the seven channels stays as it is, since playback depends on it.

A test should pin the keyframes and not the wall clock. With a dependency factor of 1 and a turn sharpness of 1 the smoothing should pass the full difference, so yaws 170, -170 and -150 ought to yield yaw keyframes near 170, 190 and 210. The mirrored path, -170 to 170, should end near -190. A path of 0, 90 and 180 should keep its present keyframes and timestamps, and a roll from 0 to 360 should keep its full range.

@@ -1,6 +1,7 @@
 /*
  * Plays a camera along an ordered list of points. start() gives each point a timestamp from the
- * distance and rotation change to the point before it, then builds seven keyframe channels in the
+ * distance and rotation change to the point before it, with yaw always taken the shorter way
+ * round, then builds seven keyframe channels in the
  * order x, y, z, xRot, yRot, fov, roll. Each tick() call advances a progress counter by wall-clock
  * time in 50 ms units, moves to the next segment when one is used up, and passes the seven channel
  * values to a visitor. After the last segment tick() calls stop(), which clears the channels and
@@ -89,6 +90,29 @@
 
         this.running = true;
 
+        // Yaw is unrolled once and used twice, so the timing and the yaw channel agree on the length
+        // of every turn.
+        FloatList yaws = unrollYaw();
+        LongList frames = makeTimestamps(yaws);
+
+        // Channels are built only when the list is empty; stop() clears it, so each new run
+        // rebuilds them from the current points.
+        if (this.channels.isEmpty()) {
+            this.channels.add(makeChannel(frames, CameraPoint::x, p -> p.getX().getInterpolation()));
+            this.channels.add(makeChannel(frames, CameraPoint::y, p -> p.getY().getInterpolation()));
+            this.channels.add(makeChannel(frames, CameraPoint::z, p -> p.getZ().getInterpolation()));
+            this.channels.add(makeChannel(frames, valuesOf(CameraPoint::xRot), p -> p.getXRot().getInterpolation(), true));
+            this.channels.add(makeChannel(frames, yaws, p -> p.getYRot().getInterpolation(), true));
+            this.channels.add(makeChannel(frames, CameraPoint::fov, p -> p.getFov().getInterpolation()));
+            this.channels.add(makeChannel(frames, valuesOf(CameraPoint::roll), p -> p.getRoll().getInterpolation(), true));
+        }
+    }
+
+    /**
+     * Gives one timestamp per point, the first being 0. yaws must hold the unrolled yaw of every
+     * point.
+     */
+    private LongList makeTimestamps(FloatList yaws) {
         LongList timestamps = new LongArrayList();
         long currentTime = 0;
         timestamps.add(currentTime);
@@ -102,7 +126,7 @@
 
             // Compute rotation impact
             float deltaXRot = Math.abs(curr.xRot() - prev.xRot());
-            float deltaYRot = Math.abs(curr.yRot() - prev.yRot());
+            float deltaYRot = Math.abs(yaws.getFloat(i) - yaws.getFloat(i - 1));
             float deltaRoll = Math.abs(curr.roll() - prev.roll());
             float rotationImpact = deltaXRot + deltaYRot + deltaRoll;
 
@@ -119,19 +143,7 @@
         }
 
         // Make timestamps immutable
-        LongList frames = LongLists.unmodifiable(timestamps);
-
-        // Channels are built only when the list is empty; stop() clears it, so each new run
-        // rebuilds them from the current points.
-        if (this.channels.isEmpty()) {
-            this.channels.add(makeChannel(frames, CameraPoint::x, p -> p.getX().getInterpolation()));
-            this.channels.add(makeChannel(frames, CameraPoint::y, p -> p.getY().getInterpolation()));
-            this.channels.add(makeChannel(frames, CameraPoint::z, p -> p.getZ().getInterpolation()));
-            this.channels.add(makeChannel(frames, CameraPoint::xRot, p -> p.getXRot().getInterpolation(), true));
-            this.channels.add(makeChannel(frames, CameraPoint::yRot, p -> p.getYRot().getInterpolation(), true));
-            this.channels.add(makeChannel(frames, CameraPoint::fov, p -> p.getFov().getInterpolation()));
-            this.channels.add(makeChannel(frames, CameraPoint::roll, p -> p.getRoll().getInterpolation(), true));
-        }
+        return LongLists.unmodifiable(timestamps);
     }
 
     public void tick(CameraUpdateVisitor visitor) {
@@ -233,36 +245,60 @@
     }
 
     private KeyframeChannel makeChannel(LongList frames, ToFloatFunction<CameraPoint> mapper, Function<CameraPoint, Interpolation> interpolation){
-        return makeChannel(frames, mapper, interpolation, false);
+        return makeChannel(frames, valuesOf(mapper), interpolation, false);
     }
 
     /**
      * Each channel gets one keyframe per point, at frames[i], with that point's own interpolation.
-     * frames must therefore hold one entry per point, which start() provides.
-     */
-    private KeyframeChannel makeChannel(LongList frames, ToFloatFunction<CameraPoint> mapper, Function<CameraPoint, Interpolation> interpolation, boolean smooth) {
+     * frames and values must therefore hold one entry per point, which start() provides.
+     */
+    private KeyframeChannel makeChannel(LongList frames, FloatList values, Function<CameraPoint, Interpolation> interpolation, boolean smooth) {
         KeyframeChannel channel = new KeyframeChannel(new Keyframe[0]);
 
         // Add the first keyframe manually
-        CameraPoint point = this.points.get(0);
-        channel.add(new Keyframe(mapper.applyAsFloat(point), 0L, interpolation.apply(point)));
+        channel.add(new Keyframe(values.getFloat(0), 0L, interpolation.apply(this.points.get(0))));
 
         // Apply smoothing if required
-        FloatList list = new FloatArrayList(this.points.stream().map(mapper::applyAsFloat).toList());
-        for (int i = 1; i < list.size(); i++) {
+        for (int i = 1; i < values.size(); i++) {
             long timestamp = frames.getLong(i);
-            float value = list.getFloat(i);
+            float value = values.getFloat(i);
 
             if (smooth) {
-                // prevValue is the raw value of the previous point, not the smoothed keyframe
-                // before it.
-                float prevValue = list.getFloat(i - 1);
+                // prevValue is the unsmoothed value of the previous point, not the smoothed
+                // keyframe before it.
+                float prevValue = values.getFloat(i - 1);
                 value = smoothRotation(prevValue, value, this.turnSharpness);
             }
 
             channel.add(new Keyframe(value, timestamp, interpolation.apply(this.points.get(i))));
         }
         return channel;
+    }
+
+    /**
+     * Reads one value from every point into a new list, in point order.
+     */
+    private FloatList valuesOf(ToFloatFunction<CameraPoint> mapper) {
+        return new FloatArrayList(this.points.stream().map(mapper::applyAsFloat).toList());
+    }
+
+    /**
+     * Yaw of every point, shifted by whole turns so that neighbours are at most half a turn apart.
+     * The first point keeps its value; later ones may leave the -180 to 180 range.
+     */
+    private FloatList unrollYaw() {
+        FloatList yaws = valuesOf(CameraPoint::yRot);
+        for (int i = 1; i < yaws.size(); i++) {
+            // Measured from the unrolled yaw before it, so a shift carries on to later points.
+            // Example: 170, -170, -150 becomes 170, 190, 210.
+            float prevYaw = yaws.getFloat(i - 1);
+            float yaw = yaws.getFloat(i);
+
+            // rint takes a half to the even side, so a turn of exactly 180 keeps its direction.
+            double turns = Math.rint((yaw - prevYaw) / 360.0);
+            yaws.set(i, (float) (yaw - turns * 360.0));
+        }
+        return yaws;
     }
 
     private float smoothRotation(float from, float to, float x) {
